When the activity is recreated, for example after rotation or after the process is killed in the background, TabStacker forgets two things. The bundles that fragments of hidden tabs gave `onSaveTabFragmentInstance` are lost, so switching back to such a tab never calls `onRestoreTabFragmentInstance`. The shown tab is also guessed from whatever tagged fragments the fragment manager returns, and that guess can land on a hidden tab. TabStacker should be able to write its own state into the activity's saved bundle through a `saveInstance(Bundle)` call, and `restoreInstance` should bring that state back. Until the activity calls `saveInstance`, the shown tab should at least be guessed from attached fragments only.

TabStacker keeps per-tab state in two places. The fragments themselves live in the fragment manager, and their tags (tab name, "#", depth) let `findStack` rebuild a stack by probing `findFragmentByTag` for depth 0, 1, 2 and so on. The bundles that `saveState` collects when a tab is left live only in the `savedStates` map, keyed by fragment instance. The fragment manager survives recreation and the map does not. A fresh TabStacker in the recreated activity starts with an empty map. When the user later switches to a hidden tab, `restoreState` finds no bundle and returns early, so `onRestoreTabFragmentInstance` is never called for fragments whose tab was hidden at the moment of recreation.

The current tab name has the same problem. `restoreInstance` walks `fragmentManager.getFragments()` and keeps the tab of the last tagged fragment in the container. Depending on the support library version, that list probably holds active fragments including detached ones, not only the attached ones. Detached fragments are exactly the hidden tabs' fragments. The loop can therefore settle on a hidden tab. `notifyPresented` then tells a detached fragment RESTORING_STACK, while the fragments actually on screen belong to another tab that TabStacker no longer treats as current. If the user had switched to an empty tab just before recreation, the loop cannot know that at all and picks some other tab.

What the fragment manager does not persist has to be persisted by TabStacker, and the only place for that is the activity's outState. So I add a public `saveInstance(Bundle outState)`, the counterpart of `restoreInstance`. The activity has to call it from `onSaveInstanceState`, so the task names it. It writes the current tab name under one key and a nested bundle under another. The nested bundle maps each hidden fragment's tag to the bundle `saveState` made for it. Tags are the natural key because they are the one identity that survives recreation. `findFragmentByTag` is already how `findStack` finds the restored instances, and it also finds detached ones.

I considered keying by tab name and depth in two separate values, or storing whole stacks. The tag already encodes both, and `tabNameOf` already parses it back, so a second scheme would only be duplication. Stack contents need no saving either, because `findStack` rebuilds them from tags on demand. The stored bundle per fragment is the same bundle `saveState` builds, with the view hierarchy under `VIEW_STATE_KEY`. `restoreState` keeps working unchanged once the map is refilled: it pulls out the view bundle, applies it with `ViewData.restoreView` and passes the rest to the fragment.

`saveInstance` skips entries whose tab is the current one. Such entries exist only briefly. After `switchToTab` commits, its `runOnCommit` runnable removes them, but if the activity calls `saveInstance` before `super.onSaveInstanceState`, the runnable may not have run yet. The fragments of the shown tab get their view state back from the fragment manager anyway. Persisting their stale tab bundles would only hand them old data the next time their tab is selected. In practice `saveState` overwrites the entry when the tab is left again, so skipping them is mainly about not carrying dead weight. Fragments without a parsable tag are skipped too, since nothing could find them again.

On the restore side, `restoreInstance` first takes the tab name from the saved bundle. Only when that key is missing, because the activity never called `saveInstance` or the bundle comes from an older run, does it fall back to scanning. The fallback moves into a helper, `findShownTabName`, which now ignores fragments where `isDetached()` is true. Detached fragments are, by construction of `switchToTab`, the hidden tabs. Skipping them means the scan can only pick a tab whose fragments are attached in the container. If the manager's list only ever held added fragments, the extra check changes nothing. As before, `currentTabName` is only assigned when a name is found.

Then the saved tab bundles are handed back through a second helper, `restoreSavedStates`. For each tag in the nested bundle it looks up the fragment and puts the bundle into `savedStates` under that instance. It ignores tags whose fragment no longer exists, tags that do not parse to a tab, and entries of the current tab. This runs before the `currentTabName == null` early return. A hidden tab's bundles are worth restoring even when no current tab can be determined, which matters little in practice but costs nothing.

Class loading needs care. After process death the nested bundle is still parcelled when read back. It may contain view `SavedState` objects of the app's own custom views, or parcelables a fragment put into its bundle. The fragment manager sets the app's class loader on fragment state bundles for the same reason. I set TabStacker's own class loader on the nested bundle before its keys are read. Nested bundles read out of it are unparcelled lazily with that loader, which covers both the per-fragment bundle and the view bundle inside it.

Take an example. The tab ".chatTab" has fragments tagged ".chatTab#0" and ".chatTab#1". The user switches to ".profileTab", whose only fragment is ".profileTab#0". Both chat fragments go through `saveState` and are detached, so `savedStates` holds two bundles. Now the device rotates. Today the new TabStacker has an empty map. If `getFragments()` lists ".profileTab#0" before the detached chat fragments, the loop ends on ".chatTab": ".chatTab#1" hears RESTORING_STACK while the profile fragment is on screen. Either way, selecting the chat tab later gives neither fragment `onRestoreTabFragmentInstance`.

With the change, and with `saveInstance` called from the activity, the saved bundle holds the current tab ".profileTab" and a nested bundle with keys ".chatTab#0" and ".chatTab#1". `restoreInstance` sets the current tab to ".profileTab" without scanning. It refills `savedStates` with the two chat fragments the manager brought back, and tells ".profileTab#0" RESTORING_STACK. Switching to chat later runs `restoreState` for both, so their views get the hierarchy state back and each receives its own bundle.

A second case: the user switches to an empty ".settingsTab", so `switchToTab` returns false, and the activity is recreated before anything is added. With the saved name, the current tab is ".settingsTab" and its stack is empty, so nobody is told RESTORING_STACK, which is correct. Without the saved name, the fallback finds no attached tagged fragment and leaves the current tab null, where the old loop would probably have picked a hidden tab from its detached fragments.

The interface documentation has to reflect the new lifetime of the bundles. `onSaveTabFragmentInstance`'s outState can now be written into the activity's saved state, so it must only hold values a Bundle can parcel. `onRestoreTabFragmentInstance` is now also called after recreation, the first time the tab is selected again, when `saveInstance` kept the bundle. The class comment claims the tags are what ties fragments to stacks after recreation. That stays true, but it now also says what `saveInstance` and `restoreInstance` carry beyond it. The `restoreInstance` comment gets the same update.

Nothing existing changes shape. The new keys are namespaced like `VIEW_STATE_KEY`. The calls in MainMenuActivity (`restoreInstance`, `switchToTab`, `replaceFragment`, `addFragment`, `clearTabStack`, `getCurrentTopFragment`) keep their signatures and results. An activity that never calls `saveInstance` behaves as before, apart from the fallback now skipping detached fragments.

A test should pin down several things. After switching away from a tab whose fragment returns a bundle with a marker value, the stacker should be recreated on the same fragment manager, given a bundle from `saveInstance`, and then switched back; the fragment must receive the marker in `onRestoreTabFragmentInstance`. `getCurrentTabName` after restore must equal the saved tab, not the hidden one. An empty current tab must survive restore by name. A bundle without TabStacker's keys must still yield the attached tab through the fallback.

@@ -20,7 +20,9 @@
  * <p>
  * Each fragment's tag is its tab name, "#" and its depth in the stack, e.g. ".chatTab#1". The
  * fragment manager brings the fragments back after the activity is recreated, and the tags tell
- * which stack each belongs to.
+ * which stack each belongs to. What the fragment manager does not keep, the name of the shown tab
+ * and the bundles that fragments of hidden tabs gave onSaveTabFragmentInstance, is put into the
+ * activity's state by saveInstance and brought back by restoreInstance.
  * <p>
  * Fragments that implement TabStackInterface are told when they come on top of their stack or
  * leave it, and why. Transactions are committed as usual, so they run after the call returns and
@@ -56,18 +58,23 @@
         /**
          * Called before the fragment's tab is left. The fragment may put what it needs into
          * outState, and may return a view whose state (of views with ids) is kept as well, or null.
+         * outState may be kept in the activity's state by saveInstance, so it should hold only
+         * values a Bundle can parcel.
          */
         View onSaveTabFragmentInstance(Bundle outState);
 
         /**
          * Called with the bundle of onSaveTabFragmentInstance once the tab is back and the
-         * fragment's view has been rebuilt.
+         * fragment's view has been rebuilt. This also happens the first time the tab is selected
+         * after the activity was recreated, if saveInstance kept the bundle.
          */
         void onRestoreTabFragmentInstance(Bundle savedInstanceState);
     }
 
     private static final String TAG_SEPARATOR = "#";
     private static final String VIEW_STATE_KEY = "TabStacker.viewState";
+    private static final String CURRENT_TAB_KEY = "TabStacker.currentTab";
+    private static final String SAVED_STATES_KEY = "TabStacker.savedStates";
 
     private final FragmentManager fragmentManager;
     private final int containerId;
@@ -84,19 +91,22 @@
     }
 
     /**
-     * Rebuilds the shown tab's stack from the fragments the fragment manager brought back with the
-     * activity, and tells its top fragment RESTORING_STACK. Other tabs' stacks are found by their
-     * tags when switched to.
+     * Brings back what saveInstance kept, rebuilds the shown tab's stack from the fragments the
+     * fragment manager brought back with the activity, and tells its top fragment
+     * RESTORING_STACK. Other tabs' stacks are found by their tags when switched to, and their
+     * fragments then get their kept bundles in onRestoreTabFragmentInstance. When savedInstanceState
+     * holds nothing from saveInstance, the shown tab is taken from the attached fragments in the
+     * container.
      */
     public void restoreInstance(Bundle savedInstanceState) {
         if (savedInstanceState == null)
             return;
-        for (Fragment fragment : fragmentManager.getFragments()) {
-            String tabName = tabNameOf(fragment);
-            if (tabName != null) {
-                currentTabName = tabName;
-            }
-        }
+        String savedTabName = savedInstanceState.getString(CURRENT_TAB_KEY);
+        String tabName = savedTabName != null ? savedTabName : findShownTabName();
+        if (tabName != null) {
+            currentTabName = tabName;
+        }
+        restoreSavedStates(savedInstanceState.getBundle(SAVED_STATES_KEY));
         if (currentTabName == null)
             return;
         stacks.remove(currentTabName);
@@ -104,6 +114,25 @@
         if (!stack.isEmpty()) {
             notifyPresented(top(stack), PresentReason.RESTORING_STACK);
         }
+    }
+
+    /**
+     * Puts the current tab's name and the bundles that fragments of hidden tabs gave
+     * onSaveTabFragmentInstance into outState. Call it from the activity's onSaveInstanceState
+     * and pass the bundle the activity gets back to restoreInstance.
+     */
+    public void saveInstance(Bundle outState) {
+        if (currentTabName != null)
+            outState.putString(CURRENT_TAB_KEY, currentTabName);
+        Bundle states = new Bundle();
+        for (Map.Entry<Fragment, Bundle> entry : savedStates.entrySet()) {
+            Fragment fragment = entry.getKey();
+            String tabName = tabNameOf(fragment);
+            if (tabName == null || tabName.equals(currentTabName))
+                continue;
+            states.putBundle(fragment.getTag(), entry.getValue());
+        }
+        outState.putBundle(SAVED_STATES_KEY, states);
     }
 
     public String getCurrentTabName() {
@@ -277,6 +306,42 @@
         return tag.substring(0, tag.lastIndexOf(TAG_SEPARATOR));
     }
 
+    /**
+     * The tab of the last attached fragment in the container, or null when there is none.
+     * Detached fragments belong to tabs that are not shown.
+     */
+    private String findShownTabName() {
+        String shown = null;
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment.isDetached())
+                continue;
+            String tabName = tabNameOf(fragment);
+            if (tabName != null)
+                shown = tabName;
+        }
+        return shown;
+    }
+
+    /**
+     * Hands the bundles kept by saveInstance back to the fragments of hidden tabs, found by their
+     * tags. Bundles of fragments that are gone or belong to the current tab are dropped.
+     */
+    private void restoreSavedStates(Bundle states) {
+        if (states == null)
+            return;
+        states.setClassLoader(getClass().getClassLoader());
+        for (String tag : states.keySet()) {
+            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            if (fragment == null)
+                continue;
+            String tabName = tabNameOf(fragment);
+            Bundle state = states.getBundle(tag);
+            if (tabName == null || tabName.equals(currentTabName) || state == null)
+                continue;
+            savedStates.put(fragment, state);
+        }
+    }
+
     private static void setAnimations(FragmentTransaction transaction, int[] animations) {
         if (animations != null && animations.length >= 2) {
             transaction.setCustomAnimations(animations[0], animations[1]);
